The page registry can confuse two different page names. If two registered names reduce to the same internal number, the later registration silently wipes out the earlier one: asking for the first name then finds the second page's entry, and the page list omits the first. An unregistered name can likewise be accepted as somebody else's page.

Each registered name should keep its own entry and appear in the page list, and a name nobody registered should get the usual unsupported-feature message. Re-registering the same name must still replace its entry, and the existing list order should stay.

The registry treats a hash as if it were a name. registerPage puts the entry into mPages under pageHashCode, startPage reads it back with the same kind of number, and nothing on that path compares the requested name with the name the entry was registered with. The comment on the field says it outright: two names with the same hash share one slot. That is harmless only as long as no two names ever meet on one number.

They can meet rather easily here, because stringHashCode is weaker than the ordinary string hash. It cuts the name in the middle, hashes s1 and s2 separately and adds the two results. Addition does not care about order, so any even-length name and the same name with its halves exchanged get an identical key. Raising the last character of one half by one and lowering the last character of the other by one also leaves the sum alone.

A tiny case shows it. For "ab" the halves are "a" and "b", so the key is 97 + 98 = 195. For "ba" it is 98 + 97 = 195 as well. If "ab" is registered first and "ba" second, the present put replaces the first entry. startPage("ab") then receives the entry for "ba", whose pageType is the wrong class, and getPages returns an array of one element instead of two.

The second symptom needs only one registration. The program registers "topic-detail", whose halves are "topic-" and "detail". The name "detailtopic-" splits into "detail" and "topic-" and has the same sum. Today startPage("detailtopic-") gets a non-null p and goes on as if the page existed. With the name checked, p is null and the request ends in the unsupported toast, which is the right answer for a name nobody registered.

I do not expect the names registered at startup to collide with one another, though that is worth confirming in a test. The reason to act anyway is that the failure is silent. Whoever adds a page whose name happens to collide gets no error at registration, only a different page losing its entry, and which of the two survives depends on the order of the calls.

The most direct cure looks like a map keyed by the name, with stringHashCode gone. I decide against it because of getPages. Its array follows ascending hash order, since SparseArray keeps its keys sorted, and a plain map would give registration order or some other order. FunctionAction takes its page information from that array, and I cannot rule out that the order travels further, so a correction to lookup should not reshuffle it.

Improving the hash itself is not a cure either. Using the plain string hash would stop the exchanged halves from colliding, but different strings can still share a 32-bit value, and the keys would change, which again alters the order. The fault is not that the hash is poor. It is that a matching hash is taken as proof of a matching name.

So I keep the SparseArray and its keys, and let each key hold a small list of PageInfo objects. Inside such a bucket the entries are told apart by commandName, compared in full. Two private helpers carry this: indexOfPage finds the position of a name in one bucket or answers -1, and findPage goes from a name to its entry or null. Registration and lookup both rely on indexOfPage, so they cannot disagree on what counts as the same name.

Registration has to keep its replacing behaviour for a repeated name. If indexOfPage finds the name, the new entry takes over that position; if not, it goes to the end of the bucket. Registering "ab" twice with different classes therefore still leaves one entry with the later class, exactly as put does now. Simply appending would be wrong, because the older entry would be found first and the page would be listed twice.

In startPage only the lookup changes. The null check on p stays where it is, and so does the rule that specially handled names must be registered too. For a registered name without a collision, findPage returns the same object that mPages.get returns today. A missing bucket and a bucket without the name both give null, so there is a single notion of unregistered.

getPages can no longer use the number of keys as the number of pages, because a bucket may hold several. I collect the buckets into a list and convert it to a CommandInfo array at the end. Buckets come out in ascending key order, so with no collisions every bucket holds one entry and the array has the same elements in the same order as now. Colliding names sit next to each other in registration order. With no pages at all, the result is still an empty array rather than null.

The cost is negligible. Each used key gains a small list, and a lookup adds one string comparison in the normal case. SparseArray, List and ArrayList are already in use, so no new import is needed. The signatures of registerPage, startPage and getPages stay as they are, which means the registrations at startup, PageAction and FunctionAction need no change.

Several comments become false along the way. The header says the lookup goes by hash alone, the field comment describes the shared slot, and the one above put says a colliding name overwrites. I bring them in line with the new behaviour. At the addition in stringHashCode I also note that equal results do not prove equal names, since that is the trap a later reader could fall into again.

A test should register "ab" and "ba" with two different activity classes and check that getPages returns two entries with both names, in that order. Registering "ab" again should leave the count at two and carry the new version number. Starting "ab" should use its own class, and starting "detailtopic-" with only "topic-detail" registered should launch nothing and show the toast. Because mPages is static, such tests share their state, so they should look for particular names rather than assume an empty registry. A last check with a handful of non-colliding names should pin the ascending key order of the list.

@@ -1,7 +1,8 @@
 /*
  * Maps page names to Activity classes and opens the page a name refers to. registerPage stores a
- * PageInfo in a static SparseArray keyed by stringHashCode and keeps the application context.
- * startPage looks a name up by that same hash and then does one of four things: it sends a local
+ * PageInfo in a static SparseArray, grouped by stringHashCode and told apart by the full name, and
+ * keeps the application context. startPage looks up the entry registered under exactly the given
+ * name and then does one of four things: it sends a local
  * tab-change broadcast; it fetches a chat group, user or publish account asynchronously and then
  * opens ChatActivity or ServiceListActivity; it launches the registered Activity with the
  * arguments; or, for an unregistered name, it shows a toast. registerPage must run first, because
@@ -106,10 +107,11 @@
         }
 
         /**
-         * Keyed by the split hash of the page name rather than the name itself, so two names with
-         * the same hash share one slot.
-         */
-        private static SparseArray<PageInfo> mPages = new SparseArray<PageInfo>();
+         * Keyed by the split hash of the page name. Different names can have the same hash, so each
+         * key holds a bucket with one entry per name; commandName tells the entries apart. Use
+         * findPage to look up a single page.
+         */
+        private static SparseArray<List<PageInfo>> mPages = new SparseArray<List<PageInfo>>();
 
         @Override
         public <T extends Activity> void registerPage(Context baseContext, String pageName, int command, Class<T> pageType) {
@@ -122,17 +124,27 @@
             // The int passed as command is kept as the command version.
             p.commandVersion = command;
             p.pageType = pageType;
-            // put replaces any earlier entry with the same hash, so re-registering a name, or
-            // registering a colliding name, overwrites it.
-            mPages.put(pageHashCode, p);
+            List<PageInfo> bucket = mPages.get(pageHashCode);
+            if (bucket == null) {
+                bucket = new ArrayList<PageInfo>();
+                mPages.put(pageHashCode, bucket);
+            }
+            // Re-registering a name overwrites its earlier entry; a different name with the same
+            // hash gets an entry of its own next to it.
+            int index = indexOfPage(bucket, pageName);
+            if (index >= 0) {
+                bucket.set(index, p);
+            } else {
+                bucket.add(p);
+            }
         }
 
         @Override
         public void startPage(String pageName, CommandArgument args) {
-            int pageHashCode = stringHashCode(pageName);
             // Even the specially handled names below must be registered, or they fall through to
-            // the unsupported toast.
-            PageInfo p = mPages.get(pageHashCode);
+            // the unsupported toast. A name that merely shares its hash with a registered page
+            // counts as unregistered.
+            PageInfo p = findPage(pageName);
             if (p != null) {
                 // The homework and notice tabs start no Activity; they broadcast a local
                 // tab-change intent carrying 1 for homework or 2 for notice.
@@ -247,13 +259,41 @@
 
         @Override
         public CommandInfo[] getPages() {
-            // SparseArray keeps its keys sorted, so the array follows ascending hash order, not
-            // registration order.
-            CommandInfo[] infos = new CommandInfo[mPages.size()];
+            // SparseArray keeps its keys sorted, so the array follows ascending hash order. Only
+            // names with the same hash follow registration order among themselves.
+            List<CommandInfo> infos = new ArrayList<CommandInfo>();
             for(int i=0;i<mPages.size();i++) {
-                infos[i] = mPages.valueAt(i);
-            }
-            return infos;
+                // One key can stand for several pages, so the whole bucket is added.
+                infos.addAll(mPages.valueAt(i));
+            }
+            return infos.toArray(new CommandInfo[infos.size()]);
+        }
+
+        /**
+         * Returns the entry registered under exactly this name, or null if there is none, even when
+         * another registered name has the same hash.
+         */
+        private static PageInfo findPage(String pageName) {
+            List<PageInfo> bucket = mPages.get(stringHashCode(pageName));
+            if (bucket == null) {
+                return null;
+            }
+            int index = indexOfPage(bucket, pageName);
+            return index >= 0 ? bucket.get(index) : null;
+        }
+
+        /**
+         * Returns the position of the entry with this name inside one bucket, or -1 if the bucket
+         * holds only other names. Both registering and looking up a page go through here, so they
+         * always agree on which entry belongs to a name.
+         */
+        private static int indexOfPage(List<PageInfo> bucket, String pageName) {
+            for (int i = 0; i < bucket.size(); i++) {
+                if (pageName.equals(bucket.get(i).commandName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -270,6 +310,8 @@
                 String s2 = s.substring(mid,leng);
                 // The int addition can overflow and wrap, which only changes the key value;
                 // lookups still match because both register and start use this same function.
+                // The sum is the same when two equally long halves are swapped ("ab" and "ba"), so
+                // an equal result does not prove an equal name; indexOfPage compares the names.
                 ret = s1.hashCode() + s2.hashCode();
             } else {
                 ret = s.hashCode();
